Tapping the satellite or traffic map toggle several times in quick succession starts one save coroutine per tap on the io dispatcher, all at once. Toggles for the same option can overlap while each writes the user config, so the stored setting may not match the last tap. Toggles of one option should take effect one after another, in tap order, with none lost. If a toggle ends abnormally, for example because the view model is cleared, the waiting taps should be dropped rather than retried. The refresh and location buttons keep their current behaviour.

Right now `onSatelliteToggled` and `onTrafficToggled` each fetch the view model and, after the null check, call `BuildersKt.launch` in the view model's scope on `ioScheduler` with a new `MapSatelliteToggleCoroutine` or `MapTrafficToggleCoroutine`. The comment says the user config is saved there. Nothing remembers the `Job` that `launch` returns, so nothing stops a second tap from starting a second coroutine while the first is still running. On the io dispatcher these run in parallel. Two saves of the same option can then race, and the outcome depends on scheduling, not on tap order.

What I want is serial execution per option. One toggle coroutine for satellite may be active at a time, and the same holds for traffic. A tap that comes while one is active is not thrown away. Ignoring it would leave the widget, which probably flips on every tap, out of step with the saved config. Instead each such tap is counted and run once the active one completes. I also looked at cancelling the running job on a new tap and rejected it, because stopping a config write halfway is worse than waiting. Joining the previous job from Java would mean writing a suspend function by hand, which is far more awkward than a completion callback.

Both toggles need the same logic, so I put it in one small private nested class that holds the running `Job` and a pending count. Each listener gets one instance per option. The two methods keep their null check and their exact launch call. The launch call just moves into a `Function0<Job>` lambda passed to `request`. `Function0` comes from the Kotlin stdlib, which the file already uses through `kotlin.Unit`, so I avoid `java.util.function` and its API-level concerns. New imports are `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function0`.

Threading is the subtle part. The taps arrive on the main thread, but `invokeOnCompletion` handlers run on whichever thread completes the job, most likely an io worker. So `request`, `start` and the finish handler all synchronize on the helper instance. `start` stores the job in `running` before it registers the completion handler. If the job is already done, the handler runs at once on the same thread, re-enters the lock and finds the right job. The handler also returns early unless the finished job is still the one in `running`, which guards against a stale callback. Nothing inside the lock waits on a job, so the lock cannot deadlock with the handler.

On completion, a non-null cause means the job was cancelled or failed. The usual case is the view model being cleared and `viewModelScope` being cancelled. Then the pending count resets to zero and nothing more is launched. Without that, each queued tap would launch into a dead scope, complete at once and recurse through the queue for no purpose. On normal completion with pending taps, one is taken off the count and the next coroutine starts. A queued run reuses the launcher of the job that just finished, so it captures the view model from the earlier tap. That is probably the same instance, since the activity holds one view model. Still, it should be confirmed that `viewModelOf` is stable.

Here is an example. Satellite is tapped twice while the first coroutine is still saving. Today two `MapSatelliteToggleCoroutine` instances run at the same time on `ioScheduler`. With the change, the first runs and the second tap sets pending to 1. When the first completes normally, pending drops to 0 and the second starts. With three quick taps, pending reaches 2 and the three run strictly in order. Tapping satellite and then traffic still launches both at once, because they are independent options with separate queues. `onRefreshClicked` and `onMyLocationClicked` are untouched. The activity still builds the listener with `MapOptionsListener(this)`, and the constructor does not change.

Tests should cover these cases. A second request while a fake job is active must not invoke the launcher until that job completes, and then must invoke it exactly once. N queued taps must give exactly N further launches, in order. Completing with a cancellation cause must clear the queue. A launcher that returns an already-finished job must leave `running` empty and not loop.

@@ -13,9 +13,14 @@
 import com.calrivan.becool2.ui.widgets.MapOptionsView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
+import kotlinx.coroutines.Job;
 
 public final class MapOptionsListener implements MapOptionsView.MapOptionsListener {
     public final VehiclesActivity activity;
+    private final SerializedToggle satelliteToggle = new SerializedToggle();
+    private final SerializedToggle trafficToggle = new SerializedToggle();
 
     public MapOptionsListener(VehiclesActivity activity) {
         this.activity = activity;
@@ -29,7 +34,8 @@
             throw null;
         }
         // Runs MapSatelliteToggleCoroutine on the view model's io dispatcher (the user config is saved there).
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatchersProvider().ioScheduler, kotlinx.coroutines.CoroutineStart.DEFAULT, new MapSatelliteToggleCoroutine(viewModel, null));
+        // Taps arriving while a previous satellite toggle is still running are queued and run in order.
+        this.satelliteToggle.request(() -> kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatchersProvider().ioScheduler, kotlinx.coroutines.CoroutineStart.DEFAULT, new MapSatelliteToggleCoroutine(viewModel, null)));
     }
 
     @Override
@@ -39,7 +45,8 @@
             throw null;
         }
         // Runs MapTrafficToggleCoroutine on the view model's io dispatcher (the user config is saved there).
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatchersProvider().ioScheduler, kotlinx.coroutines.CoroutineStart.DEFAULT, new MapTrafficToggleCoroutine(viewModel, null));
+        // Taps arriving while a previous traffic toggle is still running are queued and run in order.
+        this.trafficToggle.request(() -> kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatchersProvider().ioScheduler, kotlinx.coroutines.CoroutineStart.DEFAULT, new MapTrafficToggleCoroutine(viewModel, null)));
     }
 
     @Override
@@ -61,4 +68,47 @@
             viewModel.getNavigateEvent().postValue(new Event<>(Unit.INSTANCE));
         }
     }
+
+    /*
+     * Runs the toggle coroutines of one map option strictly one after another. A request made while
+     * the previous coroutine is still active is counted and started once that coroutine completes,
+     * so two saves of the same option never overlap. If a coroutine ends with a cause (cancelled or
+     * failed), the queued requests are dropped.
+     */
+    private static final class SerializedToggle {
+        private Job running;
+        private int pending;
+
+        synchronized void request(Function0<Job> launcher) {
+            if (this.running != null && this.running.isActive()) {
+                this.pending++;
+                return;
+            }
+            start(launcher);
+        }
+
+        private synchronized void start(Function0<Job> launcher) {
+            Job job = launcher.invoke();
+            this.running = job;
+            job.invokeOnCompletion(cause -> {
+                onFinished(job, launcher, cause);
+                return Unit.INSTANCE;
+            });
+        }
+
+        private synchronized void onFinished(Job job, Function0<Job> launcher, Throwable cause) {
+            if (job != this.running) {
+                return;
+            }
+            this.running = null;
+            if (cause != null) {
+                this.pending = 0;
+                return;
+            }
+            if (this.pending > 0) {
+                this.pending--;
+                start(launcher);
+            }
+        }
+    }
 }
